When the inflated layout does not match what LineItemBinding expects, the failure is hard to act on and leaves a mess behind. If a child has the right id but the wrong widget type, bind fails with a bare ClassCastException that does not say which id is at fault. And if binding fails while attachToParent is true, the parent has already received the half-usable layout. A wrong-typed child should be reported by its id, with the expected and actual types, and a failed inflate should leave the parent untouched. Missing-view errors and successful binds must behave as today.

There are two faults here, and both belong to the same situation: the layout on hand does not match what the binding promises. One concerns what the failure says, the other what it leaves behind. I want a mismatch to name the offending view and to have no side effect on the parent.

The first fault is in the lookups. Each one except the line1 lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. That method is generic in its return type, so the compiler infers the type from the local and inserts a cast at the assignment. The null check that follows only deals with absence. A view that exists under the id but is some other widget never gets as far as that check, because the cast throws first.

Take a layout where submitText is an ImageButton. Today the assignment to textSecond throws a ClassCastException whose message at best mentions ImageButton and TextView. Three of the children are bound as TextView, so that leaves three candidates and a stack trace to work through. A child that is absent, by contrast, gets "Missing required view with ID: " followed by its resource name. The wrong-type case deserves the same precision.

The second fault is the order inside the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent holds the new view. Suppose a parent has two children and the inflated layout lacks textThird. Today the parent ends up with three children and the caller with a NullPointerException. A caller that catches the exception and tries again adds a further stray each time.

The cure for the second fault is to bind first and attach afterwards. Nothing in binding needs the parent: bind receives the root and looks for views beneath it, so it makes no difference whether that root already hangs somewhere. With the same two-child parent and the same missing textThird, the new order throws the same NullPointerException and the parent still has two children. On success the parent gains the root exactly once and the caller receives the binding, as before.

An alternative would be to keep the present order and remove the root from the parent in a catch block. That is worse: the parent would briefly hold the view, its hierarchy listeners would see an add and a remove, and the clean-up would be one more thing to get right. Not adding the view until it is known to be good avoids all of that.

For the first fault I want the lookup to happen as a plain View, so that no hidden cast runs, and then an explicit type test. That test is the same for the icon and the three texts, so it goes into one small private helper that takes the root, the id and the wanted class. It returns null when nothing is found, which lets the existing null checks and the break to the missing-id report stand as they are. Writing an instanceof test beside every lookup would repeat the same message four times. Catching ClassCastException around the whole of bind would be shorter, but could also swallow a cast failure that has nothing to do with a child.

I keep the exception type for a wrong widget as ClassCastException. It is what a caller gets today, it describes the condition correctly, and it stays distinct from the NullPointerException that means the view is absent. Only the message changes. For the ImageButton case it reads "Wrong type for view with ID: " plus the resource name ending in id/submitText, then "(expected android.widget.TextView, found android.widget.ImageButton)". That is enough to go straight to the right element in the layout.

The type test has to accept subclasses. An AppCompat inflater commonly substitutes its own text and image widgets for the platform ones, and a Button is a TextView too; all of these bind today and must go on doing so. Class.isInstance gives the same answer as the cast it replaces, so no layout that binds now is rejected, and no layout that is rejected now slips through. The closing type.cast then cannot fail and spares an unchecked cast.

The child under R.id.line1 needs no such treatment. The class description calls it a plain View, so any widget satisfies it and there is no narrower type to verify. The order of the checks also matters: children are examined in sequence and the first problem wins. Because the helper throws at the point where the hidden cast used to throw, a layout with several problems still fails on the same child as before.

One corner shifts slightly. With attachToParent true and a null parent, the call to addView fails with a NullPointerException today before bind is reached. Afterwards bind runs first, so a matching layout still ends in that same NullPointerException, while a mismatched one reports the mismatch instead. The combination is a caller mistake either way, and I see no reason to add handling for it. The confirm dialog uses the one-argument inflate, which passes null and false, so it never enters the attach branch and gets the same binding it gets now.

The comments have to keep pace. The class description says bind names the first missing child, which would become only half the story, so it should cover the wrong type and the moment of attaching. The three-argument inflate deserves a sentence promising that the parent is left alone if bind throws, since callers can rely on that from now on. The remark at the top of bind about a missing child breaking out should also say where a wrong-typed one is reported.

Tests should pin down four things. A wrong-typed submitText raises a ClassCastException whose message contains the resource name and both class names. A missing textThird still raises the NullPointerException with its present text. With attachToParent true, either failure leaves the parent's child count unchanged, while a good layout raises it by one. And a layout using a TextView subclass for one of the texts still binds, which guards against anyone tightening the test to an exact class match later.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an image, a plain View under R.id.line1 and three TextViews.
  * There are two inflate overloads, and the one-argument form passes a null parent with no
- * attaching. Both reach bind, which checks the five children in order and names the first missing
- * one.
+ * attaching. Both reach bind, which checks the five children in order and names the first one that
+ * is missing or of the wrong widget type. The parent receives the layout only after bind succeeds.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,25 +67,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent, but
+   * only after every child has been bound: if bind throws, parent is left as it was.
+   */
   @NonNull
   public static LineItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns this layout's root view; it is added to parent
     // only when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_normal_one_btn_cancel, parent, false);
+    LineItemBinding binding = bind(root);
+    // Attach last, so a layout that fails to bind never ends up in parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LineItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so it can be reported.
+    // A missing child breaks out with its id so it can be reported. A child of the wrong widget
+    // type is reported by findTypedChild itself.
     int id;
     missingId: {
       id = R.id.imgLeftTop;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
@@ -98,19 +106,19 @@
       }
 
       id = R.id.itemMessageSubtitleText;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst = findTypedChild(rootView, id, TextView.class);
       if (textFirst == null) {
         break missingId;
       }
 
       id = R.id.submitText;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond = findTypedChild(rootView, id, TextView.class);
       if (textSecond == null) {
         break missingId;
       }
 
       id = R.id.textThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
+      TextView textThird = findTypedChild(rootView, id, TextView.class);
       if (textThird == null) {
         break missingId;
       }
@@ -122,4 +130,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view below rootView by id and checks it against the widget type the binding exposes.
+   *
+   * @return the view, or null when there is no view with that id
+   * @throws ClassCastException naming the id, the expected type and the type found, when the view
+   *     exists but is of another type
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so no cast happens before the type has been checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    // Subclasses pass, so a Button or an AppCompat widget still binds as a TextView.
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
